Let callers of the authentication handler choose how a failed sign-in is reported to the user. Today the handler decides alone. A rejected password produces a toast on most devices but nothing on TV, and the other failures always bring up a message or the network error. A TV screen therefore cannot ask for the rejection to be shown, and a screen that wants to present errors itself gets the handler's messages as well. Both should be possible per use. Existing callers must see exactly what they see now, and the callback must still receive every result.

The handler reports failures in three places, and all three are fixed. For `UNAUTHORIZED` it checks `Device.type`: on `Device.Type.TV` the branch is empty, and on any other device it shows a toast with `R.string.subscription_sign_in_incorrect_password_error`. Any completed result that reaches the `else` branch calls `showMessage` with `R.string.general_no_connection_error`. A `NetworkError` calls `showNetworkError`. The constructor takes only the step, the email and the callback, so a caller has no influence on any of this.

That leaves two gaps. The first is TV, where a wrong password gives no feedback from the handler, and the only way to add some is to write it again in the callback. The second is the opposite case. The callback does receive the failed result, but it runs after the handler has already shown its own message, so a caller that wants to put the error next to the password field ends up with two reports of one failure.

I could simply fill in the empty TV branch, and that would be the smallest step. However, the silence on TV is commented as intended, and a caller's callback may probably already cover it there, so a message for everyone could appear twice. A choice made by the caller, with today's behaviour as the default, avoids that risk. Two booleans would also work, but they allow a meaningless combination, namely "show on TV too" together with "show nothing". I therefore prefer one nested enum, `FailureMessages`, with the values `STANDARD`, `EVERY_DEVICE` and `CALLER`.

The new parameter, `failureMessages`, goes last and defaults to `STANDARD`. The step actions code constructs the handler with three positional arguments, the callback being the third, so that call keeps compiling and gets the default. Putting the option before the callback would break it. The cost is that the callback can no longer be passed as a trailing lambda outside the parentheses. The known call does not do that, but any other construction of the handler still has to be checked for it.

The rejected-password case now depends on both the device and the mode, so I move it into a private function, `showUnauthorizedMessage`. On TV it shows a message only for `EVERY_DEVICE`, and elsewhere it shows the toast for every mode except `CALLER`. The TV message goes through `step.view?.showMessage` with `step.tvFragmentManager`, which is the call the no-connection branch already makes, so no new way of displaying text is needed. The other two failures only need a check that the mode is not `CALLER`.

Take `Result.Completed` with `UNAUTHORIZED` on a TV. Under the present lines nothing is shown and the callback receives the result. Under the new lines `STANDARD` gives the same outcome, `EVERY_DEVICE` shows the incorrect-password message before the callback runs, and `CALLER` shows nothing. Now take a `NetworkError` on a phone. The present lines call `showNetworkError`, and so do `STANDARD` and `EVERY_DEVICE`, whereas `CALLER` goes straight to the callback.

`CALLER` only silences failure reports. Navigation after a success or a magic link does not consult the mode, because a caller that draws its own errors still wants to move on when sign-in works. If `step.view` is null, the TV message is skipped by the safe call, just as the no-connection message is now. The comment above `callback.invoke` says that the caller sees the result the screen reacted to, which is no longer the whole story once the handler may stay silent, so it has to be reworded. The header comment should mention the modes too.

A test should run `UNAUTHORIZED` in all three modes, on TV and on another device, and pin down which of the toast, the view message or neither appears. It should also check that `CALLER` suppresses both the no-connection message and the network error. In every case the callback should be invoked exactly once with the same result object. Constructing the handler with three arguments should behave as `STANDARD` does.

@@ -4,7 +4,8 @@
  * result on to the supplied callback. After a success in an AVOD brand, it also starts a
  * subscription-status check through FreeAccountAfterStatus, which may create a free account. A
  * magic-link result leads to an activation or TV sign-in step, depending on the current step and
- * the device.
+ * the device. How failures are reported to the user depends on the FailureMessages mode; the
+ * callback receives the result in every mode.
  */
 package tv.vhx.ui.subscription
 
@@ -19,8 +20,19 @@
 internal class AuthenticationHandler(
     val step: SubscriptionStep<*>,
     val email: String,
-    val callback: (result: SubscriptionManager.Result<SubscriptionManager.AuthenticationResult>) -> Unit
+    val callback: (result: SubscriptionManager.Result<SubscriptionManager.AuthenticationResult>) -> Unit,
+    private val failureMessages: FailureMessages = FailureMessages.STANDARD
 ) : (SubscriptionManager.Result<SubscriptionManager.AuthenticationResult>) -> Unit {
+    /** Decides which authentication failures the handler itself reports to the user. */
+    enum class FailureMessages {
+        // Every failure is reported, except an unauthorized result on TV.
+        STANDARD,
+        // Every failure is reported, including an unauthorized result on TV.
+        EVERY_DEVICE,
+        // No failure is reported here; the callback is expected to do it.
+        CALLER
+    }
+
     override fun invoke(authResult: SubscriptionManager.Result<SubscriptionManager.AuthenticationResult>) {
         // Loading is hidden before any branch, so every outcome clears it, including a network
         // error.
@@ -51,20 +63,39 @@
                     }
                     else -> step.goNext(SubscriptionStep.Activation(step.subscriptionManager, step))
                 }
-                SubscriptionManager.AuthenticationResult.UNAUTHORIZED -> {
-                    when (Device.type) {
-                        // On TV, this branch shows no message for an unauthorized result.
-                        Device.Type.TV -> { }
-                        else -> ToastHelper.showToast(step.context, R.string.subscription_sign_in_incorrect_password_error)
+                SubscriptionManager.AuthenticationResult.UNAUTHORIZED -> showUnauthorizedMessage()
+                else -> {
+                    if (failureMessages != FailureMessages.CALLER) {
+                        step.view?.showMessage(R.string.general_no_connection_error, step.tvFragmentManager)
                     }
                 }
-                else -> step.view?.showMessage(R.string.general_no_connection_error, step.tvFragmentManager)
             }
-            is SubscriptionManager.Result.NetworkError -> step.view?.showNetworkError()
+            is SubscriptionManager.Result.NetworkError -> {
+                if (failureMessages != FailureMessages.CALLER) {
+                    step.view?.showNetworkError()
+                }
+            }
         }
 
-        // Runs after the UI handling for every result, so the caller sees the same result the
-        // screen reacted to.
+        // Runs after the UI handling for every result and in every FailureMessages mode, so a
+        // caller that reports failures itself can do it from here.
         callback.invoke(authResult)
     }
+
+    private fun showUnauthorizedMessage() {
+        val message = R.string.subscription_sign_in_incorrect_password_error
+        when (Device.type) {
+            // TV stays silent unless the caller asked for messages on every device.
+            Device.Type.TV -> {
+                if (failureMessages == FailureMessages.EVERY_DEVICE) {
+                    step.view?.showMessage(message, step.tvFragmentManager)
+                }
+            }
+            else -> {
+                if (failureMessages != FailureMessages.CALLER) {
+                    ToastHelper.showToast(step.context, message)
+                }
+            }
+        }
+    }
 }
